The invoice form can be submitted before the user has chosen an invoice title or a mailing address. In that case the request goes out with a title type and id of "0" and a null address. A screen opened without an order number also lets the user fill in a form that can only be sent with no order. A picker that comes back without its key values also overwrites a good earlier choice.

The request should only be sent once a real title and a real address have been chosen, and the user should be told which one is missing. The screen should not stay open with no order number. A result that carries no usable title or address should leave the earlier choice alone.

Right now submit builds its map straight from the fields. The type and id fields start at 0 and the address field starts at null. Nothing stops the user from pressing tvSubmit as soon as the screen opens. The header comment admits this: anything not yet picked goes out at its default. A press before any pick sends InvoiceType "0", id "0" and invoiceAddress null to insInvoiceOrder. The server then gets an invoice request with no real title and no place to mail it. At best the user sees the generic "请求失败" toast and does not know why. At worst a broken record is stored.

The root cause is that the form has two required inputs that only ever arrive through onActivityResult. The code never records whether they arrived. A type of 0 cannot mean "not picked", because 0 is also the value that checks the personal radio button. An id of 0 might also be a real id as far as this code can tell. So I need an explicit record that a title came back under 1001. For the address a plain emptiness check is enough, because the field is a String that stays null until 1002 returns one.

I add a boolean titlePicked, set in the 1001 branch, and check it together with TextUtils.isEmpty(address) at the top of submit. Each missing input gets its own centre toast, "请选择发票抬头" for the title and "请选择收货地址" for the address, and then submit returns before building the map. The title is checked first because tvLookUp sits above the address row in the form's flow. The user is told about one thing at a time, which fits the single-toast style of the rest of the file.

I considered disabling tvSubmit until both picks are in. That would need enable/disable calls in several places and says nothing about why the button is dead. Checking inside submit keeps all the rules in one spot and gives the user a reason.

onActivityResult picks its branch by requestCode alone. It copies whatever extras are present, falling back to 0 or null. Suppose the title picker comes back with an Intent that has no "id", for example if it is closed in a way that still hands back an empty Intent. Then type and id are reset to 0, tvLookUp is set to a null name, and an earlier good title is lost. The address branch behaves the same way: a result with no "address" hides rlEmpty, shows rlAddress with empty text, and wipes the address. With the new submit check, the wiped address would now block submission, but the title flag would be set by a result that carries nothing.

So both branches first check that their key value is present. The 1001 branch returns early unless data.hasExtra("id"). The 1002 branch reads "address" into a local and returns early if it is empty. Only after that check do the fields, the radio buttons and the rows change. The title picker probably always puts "id" when a row is chosen, since the current code already reads it under that key. This still has to be checked against InvoiceTitleListActivity, but it is the key the file relies on today.

I deliberately do not check resultCode against RESULT_OK. The current code ignores resultCode completely. I cannot be sure the pickers call setResult with RESULT_OK rather than some custom code. Adding that check could silently drop every valid pick. Checking the extras covers the real edge case without that risk.

The order number is the third gap. Both OrderDetailsActivity and OrderFragment open this screen with an Intent. If either one ever launches it without "orderNo", the screen shows an empty tvOrderNo and submit would send null under both number and orderNo. Nothing can be invoiced without an order. In onCreate, right after reading the extra, I now show "订单信息有误", call finish() and return before any listeners are wired. Launches that pass an order number, as the callers normally do, behave exactly as before. setContentView has already run at that point, so returning early leaves no half-built state that matters.

TextUtils comes from android.text, so the change needs that import. It is part of the platform the file already builds against. ToastUtils.showCenterToast is already used here in the same way.

Several comments become false and need mending. The header says submit sends unpicked fields at their defaults. The javadoc on type and id says "0" is sent when no title was picked. The submit javadoc says the form is built from whatever the pickers last returned. The note on the null-data check says the branch is chosen by requestCode alone, which is now only half the story. Each of these is reworded to describe the new behaviour. The comment saying type 0 checks personal stays true, because type still defaults to 0 if the extra is missing while "id" is present.

Two examples. Case one: the user opens the screen with orderNo "A123" and presses submit without picking anything. Today the map holds number "A123", InvoiceType "0", id "0" and invoiceAddress null, and the request is sent. With the change, titlePicked is false, so the "请选择发票抬头" toast shows and no request goes out. Case two: the user picks a title with type 1 and id 7, then submits without an address. Today invoiceAddress is null. With the change, the title check passes, address is empty, and "请选择收货地址" shows. Once an address comes back, the same press sends InvoiceType "1", id "7" and that address, exactly as now.

A test should pin down several things. First, submit makes no call to insInvoiceOrder while either pick is missing, and it shows the matching toast. Second, a 1001 result without "id" leaves the earlier name, type, id and radio state untouched. Third, a 1002 result with an empty "address" keeps rlEmpty visible, or keeps the previous address shown. Fourth, a launch without "orderNo" finishes at once. Finally, the full happy path should still send the same map, with kind "2" and an empty invoiceEmail, as before.

@@ -3,14 +3,16 @@
  * price and image arrive in the launching Intent. The invoice title (name, type, id) and the
  * mailing address are picked in InvoiceTitleListActivity and AddressActivity, which are launched
  * for result under request codes 1001 and 1002, and onActivityResult copies their extras into
- * fields. submit reads those fields as they stand, so anything not yet picked goes out at its
- * default: type and id as 0, address as null. A server code of 200 closes the screen with a
- * success toast.
+ * fields. submit refuses to send until both a title and an address have come back, and a title
+ * or address result that arrives without its key extras leaves the earlier pick in place. A
+ * launch without an order number closes the screen straight away. A server code of 200 closes
+ * the screen with a success toast.
  */
 package com.calletra.myhome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,10 +38,11 @@
     private String orderNo, addressName, phone, address, name, pic;
     private double price;
     /**
-     * type and id stay 0 until a title comes back under request code 1001; submit turns them into
-     * strings, so "0" is sent when no title was picked.
+     * type and id are only meaningful once a title has come back under request code 1001;
+     * titlePicked records that, and submit refuses to send while it is false.
      */
     private int type, id;
+    private boolean titlePicked;
     private int InvoiceType;
     private final static String TAG = "InvoiceActivity";
 
@@ -50,6 +53,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice);
 
         orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to invoice, so the screen closes instead
+            // of letting the user fill in a form that could only be sent with an empty number.
+            ToastUtils.showCenterToast("订单信息有误");
+            finish();
+            return;
+        }
         // A missing price extra falls back to 0.0, which the string concatenation below displays
         // as "0.0".
         price = getIntent().getDoubleExtra("price", 0.0);
@@ -109,10 +119,19 @@
     }
 
     /**
-     * Builds the form from whatever the pickers last returned. orderNo is sent under both number
-     * and orderNo, kind is fixed at 2 and invoiceEmail is always empty.
+     * Builds the form from the last title and address the pickers returned, and sends nothing
+     * until both have come back, telling the user which one is still missing. orderNo is sent
+     * under both number and orderNo, kind is fixed at 2 and invoiceEmail is always empty.
      */
     private void submit() {
+        if (!titlePicked) {
+            ToastUtils.showCenterToast("请选择发票抬头");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showCenterToast("请选择收货地址");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("number", orderNo);
         map.put("InvoiceType", "" + type);
@@ -147,15 +166,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the picker returns no Intent, the fields and views keep their earlier values; the
-        // branch below is chosen by requestCode alone.
+        // When the picker returns no Intent, or one without its key extra, the fields and views
+        // keep their earlier values; otherwise the branch below is chosen by requestCode.
         if (data == null) {
             return;
         }
         if (requestCode == 1001) {
+            // A title result without an id is treated like no pick at all.
+            if (!data.hasExtra("id")) {
+                return;
+            }
             name = data.getStringExtra("name");
             type = data.getIntExtra("type", 0);
             id = data.getIntExtra("id", 0);
+            titlePicked = true;
             // Type 1 checks the enterprise radio button; every other value, including the default
             // 0, checks personal.
             if (type == 1) {
@@ -165,8 +189,13 @@
             }
             binding.tvLookUp.setText(name);
         } else if (requestCode == 1002) {
+            // An empty address would show a blank row and block submit, so the earlier pick stays.
+            String pickedAddress = data.getStringExtra("address");
+            if (TextUtils.isEmpty(pickedAddress)) {
+                return;
+            }
             addressName = data.getStringExtra("addressName");
-            address = data.getStringExtra("address");
+            address = pickedAddress;
             phone = data.getStringExtra("phone");
             // Swaps the empty placeholder for the filled address row, which stays clickable for
             // another pick.
